The saved difference between server time and device time goes wrong as soon as the device clock changes. It is worked out once, when a server time arrives, and is returned as is from then on. If the user moves the clock, or the system corrects it, while the app is running, every server time estimated from it is off by the size of the change until the next server time comes in. The difference should stay right across such clock changes. It should still be 0 before any server time is recorded, and shifts under a second may be ignored.

`setDiffTime` takes a server timestamp, subtracts `System.currentTimeMillis()` from it and stores the result under `KEY_DIFF_TIME`. `getDiffTime` returns that stored number, or 0 when there is none. The comment there says what the number is for: added to the current device time, it estimates the server clock. That only works while the device clock runs on undisturbed from the moment the difference was taken.

The cause is that the wall clock is not a steady clock. The user can set it by hand, and the system can correct it from the network. After such a change the device time jumps, but the stored difference still describes the old clock, so the sum jumps by the same amount. The offset exists to shield callers from a wrong device clock, so this is exactly the case where it ought to hold.

The existing example in the setter makes it concrete. The server sends 1000500 while the device reads 1000000, so 500 is stored. Suppose the user then moves the clock forward by an hour, 3600000 ms, and the offset is read ten seconds later. The device reads 4610000 and the present code still returns 500, which gives an estimate of 4610500. The server is really at 1010500, so the estimate is an hour ahead.

To notice the jump I need a second clock that nobody can set. Android has `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting in deep sleep. `uptimeMillis()` would be the wrong choice, because it stops during sleep and each sleep would then look like a clock change. The wall clock minus the elapsed clock is a single number, the origin, that stays practically constant until somebody moves the wall clock.

So I remember that origin next to the offset. In the example, say the elapsed clock reads 200000 when the server time arrives: the origin is 800000. At the later read the elapsed clock is at 210000 and the origin is 4400000, a shift of 3600000. Taking the shift away from 500 gives -3599500, and 4610000 plus that is 1010500, which is the real server time. A clock moved backwards works the same way with the sign reversed.

I considered keeping the server time and the elapsed time as a pair in memory and computing the offset afresh on every read. That gives the same answer, but it works only after a server time has arrived in the current process and needs a separate path for the stored value. Correcting the stored offset by the shift covers both cases with one rule, because the stored number remains the single source and the origin only says which clock it belongs to.

The origin itself I do not store. The elapsed clock restarts at boot, so an origin read back from the file after a reboot could not be told apart from a clock change in any simple way. A static field cannot outlive the process, and so it cannot outlive a boot either. The price is that a clock change made while the app is not running goes unnoticed until the next server time, as it does today, and the task asks only about changes while the app runs.

The field starts with the origin at class initialisation, which means an offset left by an earlier process is taken as valid at that moment and is followed from there. The splash screen writes the service URLs through this class, so that moment probably comes early in the life of the process. I prefer the static initialiser to the constructor because the constructor is public and reassigns the shared handle on each call. Resetting the origin there could swallow a shift that has not been applied yet.

When a read finds a shift, it writes the corrected offset back and moves the origin along. Without the write, a process that ends after a clock change would leave the stale number behind and the next process would trust it. Moving the origin in the same step is essential, since otherwise the next read would subtract the same hour again. The key, the type and the meaning of the stored value stay as they are, so offsets already on devices keep working.

Small differences need care. The two clocks are not read at the same instant, and the system may nudge the wall clock slightly, so the origin can wobble by a few milliseconds. I treat anything under 1000 ms as no change and return the stored offset untouched. That also keeps reads from writing to the file each time. Because the origin stays put below that limit, slow drift adds up and is corrected once it reaches a full second, so it is not lost while the process runs.

The unset case must not be disturbed. Today a missing offset reads as 0. If the shift were simply subtracted from that default, a clock change before the first server time would make up an offset of minus the shift, and would even store it. A stored 0 is a legitimate offset, though, when both clocks agree, so 0 cannot serve as the marker. I read with `Long.MIN_VALUE` as the default, which no real timestamp difference reaches, and turn it back into 0 for the caller.

The offset and the origin now belong together, so they change under one lock. Otherwise a reader could combine a fresh offset with the old origin, or two readers could each apply the same shift. The lock is static because the preferences handle is shared by all instances as well. In `setDiffTime` the subtraction comes before either value is updated, so a null `serverTime` still throws `NullPointerException` and leaves both untouched. The inherited setter runs inside the lock, and whether it writes synchronously still has to be checked, but such a write is rare on the read path.

For callers the signatures do not change, and the result differs only after the device clock has moved by a second or more. One thing they may notice is that a read can now write to the preferences. Anything that keeps its own copy of the offset for a long time would still go stale, and whether such a place exists in the program has to be checked separately. The description at the head of the class should mention this accessor, since it does more than a plain typed read.

A test should fix both clocks, record 1000500 at 1000000 and expect 500. It should then move only the wall clock by an hour and expect -3599500, twice in a row, to prove that the shift is applied once. Letting both clocks advance together must keep 500, and so must a shift of 999 ms, while one of exactly 1000 ms gives -500. With nothing recorded, the result must be 0 before and after a clock change. Finally, a new server time after a jump must replace the offset without any leftover correction.

@@ -4,7 +4,9 @@
  * per-id drafts. A lazily created singleton opens the file through the application object and
  * exposes it to the SharedPreferencesImpl base class by overriding getPreferences(). Most
  * accessors are one-line calls to the inherited typed get/set helpers, each with a key from
- * AppPreferencesConstants and a fixed default. Per-entity values build their key by joining an id
+ * AppPreferencesConstants and a fixed default. The server time offset is an exception: reading it
+ * also corrects it when the device clock has been changed while the process runs. Per-entity values
+ * build their key by joining an id
  * to a constant. The account number and password pass through AESOperator before they are written
  * and after they are read.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.torsalio.jiaxiao.MyApplication;
 import cn.torsalio.jiaxiao.utils.AESOperator;
@@ -32,6 +35,29 @@
      * file it opens.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Read default that marks a server time offset that was never recorded. A stored 0 is a real
+     * offset, so 0 cannot be the marker.
+     */
+    private static final long DIFF_TIME_UNSET = Long.MIN_VALUE;
+    /**
+     * Smallest shift of the device clock, in milliseconds, that counts as a clock change. Smaller
+     * shifts leave the stored offset alone.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
+    /**
+     * Held whenever the stored offset and clockOrigin are read or changed together, so that one
+     * clock change is never applied twice.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    /**
+     * Origin of the device clock that the stored offset belongs to, see clockOriginAt. It starts
+     * with the clock as found when the class is loaded, so an offset left by an earlier process is
+     * taken as valid at that moment. It is kept in memory only, because the elapsed clock restarts
+     * at every boot.
+     */
+    private static long clockOrigin = clockOriginAt(System.currentTimeMillis());
 
     /**
      * App相关配置文件初始化
@@ -70,6 +96,17 @@
         return preferences;
     }
 
+    /**
+     * The device time at which the elapsed clock would have read 0. The elapsed clock also counts
+     * during deep sleep and cannot be set, so this value moves only when the device clock is
+     * changed.
+     *
+     * @param deviceTime the current reading of System.currentTimeMillis()
+     */
+    private static long clockOriginAt(long deviceTime) {
+        return deviceTime - SystemClock.elapsedRealtime();
+    }
+
     public String getClassIdsById(String id) {
         // The key is the id followed by the suffix, with no separator: id "42" gives "42classIds".
         // The class-string, subject, publish-content and question-id entries follow the same
@@ -222,9 +259,14 @@
         // Difference in milliseconds. If the server sends 1000500 while the device clock reads
         // 1000000, then 500 is stored. A null serverTime throws NullPointerException when it is
         // unboxed for the subtraction.
-        Long clientTime = System.currentTimeMillis();
-        Long diff = serverTime - clientTime;
-        setLongConfig(KEY_DIFF_TIME,diff);
+        synchronized (CLOCK_LOCK) {
+            long clientTime = System.currentTimeMillis();
+            Long diff = serverTime - clientTime;
+            setLongConfig(KEY_DIFF_TIME,diff);
+            // The new offset belongs to the clock as it is now, so any earlier clock change is
+            // already contained in it.
+            clockOrigin = clockOriginAt(clientTime);
+        }
     }
 
     /**
@@ -236,7 +278,26 @@
         // Defaults to 0, meaning no offset before any server time is recorded. Adding the result
         // to System.currentTimeMillis() estimates the server clock, because diff = server −
         // client.
-        return getLongConfig(KEY_DIFF_TIME,0L);
+        synchronized (CLOCK_LOCK) {
+            long storedDiff = getLongConfig(KEY_DIFF_TIME,DIFF_TIME_UNSET);
+            if (storedDiff == DIFF_TIME_UNSET) {
+                return 0L;
+            }
+            long currentOrigin = clockOriginAt(System.currentTimeMillis());
+            long shift = currentOrigin - clockOrigin;
+            if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+                // clockOrigin is left as it is, so slow drift adds up until it is worth correcting.
+                return storedDiff;
+            }
+            // The device clock was changed after the offset was taken. If it was moved forward by
+            // 3600000, an offset of 500 becomes -3599500 and the estimated server time stays the
+            // same. The result is stored so that the next process starts from it, and the origin
+            // moves along so that the shift is applied only once.
+            Long diff = storedDiff - shift;
+            setLongConfig(KEY_DIFF_TIME,diff);
+            clockOrigin = currentOrigin;
+            return diff;
+        }
     }
 
 
